A bottom sheet item card built without a click callback still behaves like a tappable one: it takes taps and offers a click action to accessibility services, yet nothing happens. Such a card should be display-only, with the same background, border and padding, so users are not misled. Cards with a callback must behave as they do today.

The modifier chain always includes `clickable`, whatever `click` holds. When `click` is null, `BottomSheetItemClickAction(click)` is still created and passed as the `onClick` argument, and the comment there says outright that the wrapper does nothing on tap. The card therefore consumes the touch, can take focus, exposes a click action to accessibility services and draws press feedback if `ripple` is not null. All of this promises an action that does not exist.

I choose to leave `clickable` out of the chain when `click` is null. Passing `enabled = false` would be shorter, but the node would then be announced as a disabled control, which suggests an action that is temporarily unavailable. A card without a callback has no action at all. I keep creating the wrapper unconditionally, because `p2.changed(click)` and `p2.rememberedValue()` use positional slots. Making only the modifier conditional means that a callback which appears or disappears between compositions does not shift those slots. The `dimensionResource` call for the padding also stays outside the condition for that reason.

Take a null `click` with a non-null `ripple`. Today a tap shows the ripple and runs the empty wrapper; with the new lines `clickModifier` is just `borderModifier`, so the tap gives no feedback and the card has no click action. Take a non-null `click` instead: `clickable` receives the same `rememberInteraction`, `ripple` and `clathToUnit` as before, followed by the same padding. The background and border belong to `borderModifier`, so both kinds of card keep them.

One side effect is that a touch on a display-only card is no longer consumed there, so a clickable parent could receive it. I still have to check whether any parent reacts to that. A test should assert that a card with a null callback has no click action, that a card with a callback has one and invokes it once per tap, and that switching from null to a callback makes the card clickable. The file header and the comment about the materialized modifier both describe the card as always clickable, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet item card: a box with background and border that reacts to
- * clicks, with a ripple only when a ripple colour is supplied, holding an icon and a title stacked
+ * clicks when a callback is supplied, and shows a ripple only when a ripple colour is supplied as
+ * well. Without a callback the card is display-only. The box holds an icon and a title stacked
  * in a column. It runs inside a composition and keeps two things in remembered slots so they
  * survive recomposition: an interaction source, and a BottomSheetItemClickAction wrapper that is
  * rebuilt only when the callback changes. It then emits one layout node by hand. That node gets
@@ -84,15 +85,18 @@
             val remember = p2.changed(click)
             var clathToUnit = p2.rememberedValue()
             if (remember || clathToUnit == Composer.Empty) {
-                // A null `onClick` still yields a clickable card; the wrapper simply does nothing
-                // on tap.
+                // The wrapper is remembered for a null `onClick` too, so that the slots are the
+                // same either way; it is then left out of the modifier chain below.
                 clathToUnit = BottomSheetItemClickAction(click)
                 p2.updateRememberedValue(clathToUnit)
             }
+            // Without a callback the card is display-only: it takes no taps, shows no ripple and
+            // offers no click action to accessibility services.
             @Suppress("UNCHECKED_CAST")
-            val padd: Modifier = borderModifier
-                .clickable(rememberInteraction, ripple, onClick = clathToUnit as () -> Unit)
-                .padding(dimensionResource(2131166111, p2))
+            val clickModifier: Modifier =
+                if (click == null) borderModifier
+                else borderModifier.clickable(rememberInteraction, ripple, onClick = clathToUnit as () -> Unit)
+            val padd: Modifier = clickModifier.padding(dimensionResource(2131166111, p2))
             // Measure policy for the column node below; it is installed on the node after the node
             // is created or reused.
             val column = columnMeasurePolicy(Arrangement.e, Alignment.Companion.n, p2, 54)
@@ -123,7 +127,8 @@
                 p2.updateRememberedValue(compositeKeyHash)
                 p2.apply(compositeKeyHash, setCompositeKeyHash)
             }
-            // The modifier set here is the materialized clickable, padded chain built above.
+            // The modifier set here is the materialized chain built above: always padded, and
+            // clickable only when a callback was given.
             Updater<ComposeUiNode>(p2).set(materialized, ComposeUiNode.SetModifier)
             val m: Modifier = SizeKt.o(Modifier, dimensionResource(2131166120, p2))
             val changedFlags = changed
